The banner block at the top of the home page is an endless pager, yet it never moves by itself. A banner stays until somebody swipes or the host screen moves the pager, so later banners are easily missed.

Let a host give the block a turning interval in milliseconds. It must be off by default, so existing screens behave as now, and zero or less turns it off. It should work with either kind of pager adapter, wait while a finger is down on the block or it is off screen, return to the first page after the last, and leave a lone banner still.

The block is already built for continuous turning. `setAdapter` sets `currentPosition` to 1000 times `bannerCount` and jumps the pager there, so there is a long run of pages in both directions. Nothing in that method asks for a next page, though. Once `setCurrentItem(currentPosition)` has run, the pager rests there until a swipe or an outside call moves it.

With four banners, `setAdapter` puts the pager on page 4000, and 4000 % 4 lights indicator icon 0. Under the present lines the page is still 4000 a minute later if nobody touches it. With an interval of 4000 ms, the pager goes to page 4001 after four seconds and the listener lights icon 1. Page 4003 lights icon 3, and the following turn reaches 4004, which is icon 0 again.

The hosts have the means to do this from outside. One fragment reads `getViewPager().getCurrentItem()`, another takes the pager through `getChildViewPager()`, and both install a touch listener on it. Probably each keeps a timer of its own, though that still has to be checked. That is a reason to put the behaviour in the widget, and also a reason to leave it off until a host asks. A screen that turned it on while its own timer still ran would get two turns where it expects one.

So the interval is a field that starts at 0, and `setAutoAdvanceInterval` is the only thing that makes it positive. Every path that could post work goes through `scheduleAutoAdvance`, which posts nothing while the interval is 0. A host that never calls the setter gets an extra cancel of a callback that was never posted, and nothing else. Negative values are stored as 0, so there is a single off state.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` instance. A `Timer` would run on another thread and have to hop back to touch the pager, and a separate `Handler` would add an object with the same job. Because `scheduleAutoAdvance` always removes the pending callback before posting, at most one turn is ever waiting, however many places ask for a restart.

That matters because a turn restarts the countdown twice. The `Runnable` calls `showNextPage`, whose `setCurrentItem` can reach `onPageSelected`, which restarts the countdown, and then the `Runnable` restarts it itself. The second restart simply replaces the first. I want the restart in `onPageSelected` because a page chosen from outside should also stay for a full interval. I want the one in the `Runnable` because `setPagerAdapter` does not install that listener, and the cycle has to continue there too.

Pausing under a finger is the part most likely to go wrong. The obvious hook is a touch listener on the pager, but `setGalleryOnTouch` passes the host's listener straight to `viewPager.setOnTouchListener`, and a view holds only one. Taking that slot would break hosts, or be undone by them. Overriding `dispatchTouchEvent` on the block sees the same gestures without occupying anything, and it returns whatever the superclass returned. The cost is that a touch on any part of the block holds the banner as well, which is acceptable and arguably kinder to someone aiming at something below it.

There are two traps in that override. A swipe can select its page while the up event is still being dispatched, so `onPageSelected` may ask for a restart before the finger counts as lifted. The `fingerDown` flag makes that request post nothing, and the real restart comes right after `super.dispatchTouchEvent` returns. The other trap is a down event that nobody handles: the platform then sends no matching up, and the flag would stay set for good. I therefore clear it in that case too, along with up and cancel.

Off-screen time is covered by `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when the view is attached or detached, so a separate pair of attach and detach overrides is unnecessary. When the value is anything but `VISIBLE` I remove the callback and clear the flag, so a gesture cut off by leaving the screen cannot block the next visit. I test the argument there and not `getWindowVisibility()`, because during a detach the latter can still report the old value.

A block can also sit inside a hidden parent while its window remains visible. `showNextPage` checks `viewPager.isShown()` and leaves the page alone in that case, but the countdown keeps running. Turning then resumes within one interval after the parent returns, with no further hook needed.

The page count needs care because the two routes differ. For the adapter given to `setAdapter`, `getCount()` describes the long page range, so a lone banner would slide onto a copy of itself. When the pager's adapter is the `adapter` field I look at `bannerCount` instead, and with fewer than two banners nothing moves. For an adapter installed through `setPagerAdapter` I have only `getCount()`. If that adapter also reports an inflated range, a lone item would still slide, and that has to be checked before a host on that route switches the option on.

I make this check at each turn and not when posting. The comment after `setPagerAdapter` speaks of banner items being replaced later, so an adapter may well be empty when it is installed and filled afterwards. Refusing to post for an empty adapter would leave the block still for ever, whereas an idle wake once per interval costs almost nothing.

At the end of the range the next page does not exist. With three pages and the pager on page 2, the next value is 3, which is not below the count, so the pager goes to page 0. That move is made without animation, since a slide back across every page would look like a fault. All other turns are smooth. On the endless route this end is thousands of pages away in practice, but the same branch covers it.

Tests should pin the default first: with no interval set, advancing the main looper leaves the page where `setAdapter` put it. With four banners and 4000 ms, the page should be 4000 just before the interval ends and 4001 just after. Further cases are a down event that suspends turning until up plus a full interval, a change to a hidden window and back, a lone banner that stays, the step from the last page to 0, and a second `setAdapter` call that still yields one turn per interval. Setting 0 while a turn is pending must cancel it.

One limit I leave to the caller. The interval runs from the start of one turn to the start of the next, so it includes the slide itself, and a value of a few dozen milliseconds would keep the banners in constant motion. The setter's comment states how the time is counted, and I would sooner document that than silently raise a number the host chose.

@@ -5,7 +5,8 @@
  * which is why a banner list with no entries is refused. A single tap on the pager finds the
  * current banner and opens the screen its numeric type selects. For some types it also logs a
  * tracking event. The fast-entry strip and the shortcut grid each keep one adapter, created on
- * first use and refilled on later calls.
+ * first use and refilled on later calls. A host can also ask for the pager to turn its pages by
+ * itself at a fixed interval; this is off until setAutoAdvanceInterval is called.
  */
 package com.obmelin.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.list.BannerPagerAdapter2;
@@ -73,6 +76,28 @@
      * activities from banner taps.
      */
     public Context context;
+
+    /**
+     * Milliseconds between two automatic page turns; 0 means the pager only moves when it is
+     * swiped or told to.
+     */
+    private long autoAdvanceInterval = 0L;
+    /**
+     * True from the first finger down on this block until the gesture ends; no turn is scheduled
+     * meanwhile.
+     */
+    private boolean fingerDown = false;
+    /**
+     * The one pending turn. It schedules itself again, so the turning goes on until something
+     * removes it.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public static final int DEFAULT_VALUE;
 
@@ -244,6 +269,8 @@
         // The jump happens before the listener below is added, so onPageSelected does not see it.
         viewPager.setCurrentItem(currentPosition);
         indicator.setCurrentItem(currentPosition % adapter.bannerCount);
+        // The first banner of the new adapter gets a full interval.
+        scheduleAutoAdvance();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -259,6 +286,8 @@
                 // Maps the page to its banner, e.g. page 4001 with 4 banners lights indicator icon
                 // 1; the adapter is read through the outer field.
                 indicator.setCurrentItem(currentPosition % ReCommendTopLayout.this.adapter.bannerCount);
+                // However the page was reached, it stays for a full interval.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -400,6 +429,7 @@
     public void setPagerAdapter(com.obmelin.adapter.AdvPagerAdapter<?> pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        scheduleAutoAdvance();
     }
 
     /** Redraws the indicator after the banner items were replaced. */
@@ -414,6 +444,88 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Makes the pager turn to its next page every intervalMillis milliseconds, counted from the
+     * start of one turn to the start of the next. Zero or less switches the turning off, which is
+     * the default. May be called before or after an adapter is set.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0L, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the countdown to the next turn afresh. The pending turn is always removed first, so
+     * there is never more than one.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0L && !fingerDown && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Turns one page on, or goes back to the first page after the last one. The page stays when
+     * the pager is hidden or has nothing else to show.
+     */
+    private void showNextPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || !viewPager.isShown()) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        // The endless banner adapter repeats its banners over many pages, so a lone banner is
+        // recognised by bannerCount and not by the page count.
+        int itemCount = pagerAdapter == adapter ? adapter.bannerCount : pageCount;
+        if (itemCount < 2) {
+            return;
+        }
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition < pageCount) {
+            viewPager.setCurrentItem(nextPosition, true);
+        } else {
+            // No animation here, as it would run back across all the pages.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Holds the automatic turning while a finger is down. This is done here and not with a touch
+     * listener, because the pager's only listener slot belongs to the host.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(autoAdvanceTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no up or cancel follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and detach, so no turn stays pending for a block that left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            fingerDown = false;
+            removeCallbacks(autoAdvanceTask);
+        }
+    }
+
     public void setGalleryOnTouch(OnTouchListener onTouchListener) {
         viewPager.setOnTouchListener(onTouchListener);
     }
